The CCI calculation is harder to follow than it needs to be. The entry's CCI is already settled as 0 when there is not yet a full cciPeriod window, but the average and mean deviation code still carries a second set of rules for short windows. Those rules never affect a result, and they are written out twice, so a reader has to work out which ones matter. Please simplify it so that the window is handled one way only and the full-window requirement is clear. CCI values must stay the same for every cciPeriod of one or more.

The calculate method begins with a test: if getPeriod() is less than ChartConfig.cciPeriod - 1, cci is set to 0 and the method returns. Everything after that point, including the calls that produce the typical price, its average and the mean deviation, therefore runs only when the index is at least cciPeriod - 1. That is exactly the condition for having cciPeriod entries from the index backwards.

The two helpers do not trust that test. Both computeAverageTypicalPrice and computeMeanDeviation compare the index with ChartConfig.cciPeriod - 1 again, once to choose userN and then once more on every pass of the loop to choose which entry to read. The else side of both choices serves an index that calculate has already turned away. Both helpers are private and calculate hands them the same index it has just tested, so those branches are dead weight in normal use. They still cost a reader time, because nothing in the helpers says so.

The dead rules are also misleading. For a short window, userN is the index itself and the loop reads entries 0 to index - 1, so the entry at the index is left out of its own average. With cciPeriod 3 and index 1, that path would average entry 0 alone. The full-window path does include the current entry. Someone who later relaxes the test in calculate would wake up a quietly different definition of the average, and would have to notice it in two places.

I want the rule to live in one place, the test in calculate, and the helpers to assume it. Each helper then becomes a plain for loop over ChartConfig.cciPeriod entries, reading index - i, followed by a division by ChartConfig.cciPeriod. The comment above the test says that the helpers rely on it, and the comments on the helpers name the requirement, so the dependency is written down at both ends.

The other direction would be to drop the test in calculate and let the helpers cope with short windows. That would give early entries a CCI other than 0, which is a change of behaviour and not a simplification. CandleEntry also compares getCci() with 0f, so early zeros probably carry meaning there. A third option is one shared loop that takes the per-entry operation as a parameter, but once the branches are gone each loop is three lines long, and an abstraction over two such loops would be harder to read than the loops.

I keep the direction of the walk. Float addition is sensitive to order, and the live path today adds the entry at the index first and then goes backwards. A loop from the oldest entry forwards might look more natural, but it could shift the last bits of the sum. By starting at i = 0 and reading index - i, the new loops add the same numbers in the same order, and the division is still a float divided by the same period.

Take cciPeriod 3 and typical prices 10, 11 and 15, with the index at 2. Under the present lines userN is 3, the average sums 15, 11 and 10 to 36 and gives 12, and the deviations 3, 1 and 2 sum to 6 and give 2. Under the new lines the loops visit the same three entries and give 12 and 2 again. The typical price stays 15, so calculate goes on with the same three numbers. At index 1 the test 1 < 2 holds in both forms and cci is 0 before any helper runs.

The early return for index == 0 needs more care, because it is not entirely dead. With cciPeriod 1 the test in calculate is 0 < 0 at the first entry, so the helpers do run. For a typical price of 12, the present code returns an average of 0 and a mean deviation of 0. Without the early return the average is 12 and the deviation is the absolute value of 12 - 12, again 0. A zero deviation makes the CCI 0, so the outcome is the same. The intermediate average is now what the later entries already get with that period.

A cciPeriod of 0 is the one setting where the first entry differs. Today the early return yields a zero deviation there, while every later entry divides zero by zero and gets NaN. Without the early return the first entry gets NaN as well. A window of no entries has no average, so I do not keep a special case for it, and the guarantee of unchanged values covers periods of one or more.

One assumption becomes stricter. If ChartConfig.cciPeriod were raised by another thread between the test and the loops, the present code would slip into the short-window branch, whereas the new loops would ask for a negative entry. Settings and indicators are probably handled on the same thread, but that still has to be checked. I would not keep two copies of unused arithmetic as an accidental shield against it.

Two small clean-ups belong to the same purpose. In calculate the value of getPeriod() is an entry index, yet it is compared with cciPeriod, which really is a period, so I hold it in a local called index, the name the helpers already use for it. In computeTypicalPrice the variable set to 0.0f and then overwritten does nothing, and the method can return the expression directly. The helpers are private, and the constructor and getCci(), which LineBuffer and CandleEntry use, are left alone.

A test should pin the values on both sides of the boundary. With cciPeriod 3, index 1 must give 0 and index 2 must give the CCI that follows from the average 12 and deviation 2 above. I would add a longer series at a later index, to prove that entries older than the window do not count, and a cciPeriod 1 case at index 0 that expects 0, since that is the only sensible setting in which the removed early return was ever reached.

@@ -31,15 +31,17 @@
 	@Override
 	public void calculate(List<CandleEntry> values) {
 
-		// Before the index covers a full cciPeriod window the CCI is set to 0.
-		if (getPeriod() < ChartConfig.cciPeriod - 1) {
+		int index = getPeriod();
+		// Before the index covers a full cciPeriod window the CCI is set to 0. The average and the
+		// mean deviation below rely on this check and always read a full window.
+		if (index < ChartConfig.cciPeriod - 1) {
 			cci = 0;
 			return;
 		}
 		// 计算CCI参数
-		float tpValue = computeTypicalPrice(values, getPeriod());
-		float maValue = computeAverageTypicalPrice(values, getPeriod());
-		float mdValue = computeMeanDeviation(values, getPeriod(), maValue);
+		float tpValue = computeTypicalPrice(values, index);
+		float maValue = computeAverageTypicalPrice(values, index);
+		float mdValue = computeMeanDeviation(values, index, maValue);
 
 		// A zero mean deviation, as when every typical price in the window is equal, would divide
 		// by zero, so the CCI is 0 then.
@@ -56,59 +58,34 @@
 
 	/** 计算TYPICAL PRICE(TP)-典型价格 */
 	private float computeTypicalPrice(List<CandleEntry> values, int index) {
-		float typicalPrice = 0.0f;
 		CandleEntry entry = values.get(index);
-		typicalPrice = (entry.getShadowHigh() + entry.getClose() + entry
-				.getShadowLow()) / 3;
-		return typicalPrice;
+		return (entry.getShadowHigh() + entry.getClose() + entry.getShadowLow()) / 3;
 	}
 
-	/** MA-TP的N日简单移动平均 */
+	/**
+	 * MA-TP的N日简单移动平均
+	 * The sum runs back from the index over cciPeriod entries, so the index must be at least
+	 * cciPeriod - 1.
+	 */
 	private float computeAverageTypicalPrice(List<CandleEntry> values, int index) {
-		float averageMisc = 0.0f;
-		if (index == 0) {
-			return 0;
+		float sum = 0.0f;
+		for (int i = 0; i < ChartConfig.cciPeriod; i++) {
+			sum += computeTypicalPrice(values, index - i);
 		}
-		// userN is cciPeriod once the index covers a full window and the sum runs back from the
-		// index; otherwise it is the index itself and the sum runs over entries 0 to index - 1.
-		float userN = index >= ChartConfig.cciPeriod - 1 ? ChartConfig.cciPeriod : index;
-		int i = 0;
-		while (i < userN) {
-			if (index >= ChartConfig.cciPeriod - 1) {
-				averageMisc += computeTypicalPrice(values, index - i);
-			} else {
-				averageMisc += computeTypicalPrice(values, i);
-			}
-			i++;
-		}
-		averageMisc /= userN;
-		return averageMisc;
+		return sum / ChartConfig.cciPeriod;
 	}
 
 	/**
 	 * MD-TP与其N日简单移动平均间距的平均值 公式 MD=SUM(ABS(MA-TP）)÷ N(ABS取绝对值函数）
+	 * Reads the same full window as computeAverageTypicalPrice, with the same need for the index.
 	 */
 	private float computeMeanDeviation(List<CandleEntry> values, int index,
 			float maTP) {
-		float meanDeviation = 0.0f;
-		if (index == 0) {
-			return 0;
+		float sum = 0.0f;
+		for (int i = 0; i < ChartConfig.cciPeriod; i++) {
+			sum += Math.abs(maTP - computeTypicalPrice(values, index - i));
 		}
-
-		float userN = index >= ChartConfig.cciPeriod - 1 ? ChartConfig.cciPeriod : index;
-		int i = 0;
-		while (i < userN) {
-			if (index >= ChartConfig.cciPeriod - 1) {
-				meanDeviation += Math.abs(maTP
-						- computeTypicalPrice(values, index - i));
-			} else {
-				meanDeviation += Math.abs(maTP
-						- computeTypicalPrice(values, i));
-			}
-			i++;
-		}
-		meanDeviation /= userN;
-		return meanDeviation;
+		return sum / ChartConfig.cciPeriod;
 	}
 
 }
